The joins page's getDefaultComponent spells out the fallback to the superclass default component three separate times, so anyone changing that rule has to keep all three in step. State the fallback once, and keep the component returned and the failure reporting as they are.

getDefaultComponent has only two outcomes: the spread table's grid once m_biFolderJoinsPanel exists, and the superclass default in every other case. The present code hides that. It carries a defaultComponent local that starts as null, fills it in one of two branches and returns it, and then each of the two catch blocks calls super.getDefaultComponent() again. The same rule therefore stands in three places, and a change to one of them could easily miss the others.

I want the grid to be the only early return, taken when m_biFolderJoinsPanel is not null, with everything else falling through to a single super.getDefaultComponent() after the try statement. The local then has no purpose, and the catch blocks only say how a failure is reported. I considered keeping the local and returning it at the end, but a null there would have to mean "use the default", which would change the result if getSpreadTableGrid() ever returned null. Returning the grid directly passes such a null on exactly as today. The two catch blocks have to stay apart, because a BIException goes to m_iobUtils.reportException while anything else only gets a debug message.

With m_biFolderJoinsPanel null, the present lines store the superclass default in the local and return it; the new lines skip the if and return the same default from the end. With the panel set but m_iobSpreadTable still null, the call on it raises a NullPointerException; both forms write the "getDefaultComponent() failed" debug message and then return the superclass default.

One corner does differ. If the superclass call itself throws while the panel is null, today the exception is caught and logged or reported, and the call is made a second time outside any protection, so it probably throws again. Afterwards it is made once and the exception goes straight out. I accept that, since repeating the call offers no real recovery. A test should pin the default before the panel exists, the grid afterwards, and the default plus the right kind of report for each type of failure.

@@ -248,37 +248,30 @@
   @Override
   public Component getDefaultComponent()
   {
-    Component defaultComponent = null;
-
     try
     {
       // Before the first onEnter builds the panel, m_biFolderJoinsPanel is null and
-      // m_iobSpreadTable is unset, so the superclass default is used.
-      if (m_biFolderJoinsPanel == null)
-      {
-        defaultComponent = super.getDefaultComponent();
-      }
-      else
+      // m_iobSpreadTable is unset, so the superclass default below is used.
+      if (m_biFolderJoinsPanel != null)
       {
         // After creation, the spread table's grid is the component that receives focus.
-        defaultComponent = m_iobSpreadTable.getSpreadTableGrid();
-      }
-
-      return defaultComponent;
+        return m_iobSpreadTable.getSpreadTableGrid();
+      }
     }
     catch (BIException p_biException)
     {
       // No exception leaves this method; after reporting or logging, the superclass default is
       // returned.
       m_iobUtils.reportException(p_biException);
-      return super.getDefaultComponent();
     }
     catch (Exception p_exception)
     {
       m_debugInterface
           .debug("IOBuilderFolderWizardJoinsPanel.getDefaultComponent() failed");
-      return super.getDefaultComponent();
-    }
+    }
+
+    // Reached when the panel is not built yet or its grid could not be obtained.
+    return super.getDefaultComponent();
   }
 
   /**
